The SMS code screen sends a new code every time it is created, including after a rotation, a window resize or a restore from the background. Each of these costs the user another SMS and can run into the server's send limits. The screen also forgets what it showed: the label goes back to "will be sent to", the resend button is enabled at once and any error message disappears. After recreation the screen should keep the code that was already sent, show it as sent, leave the resend button disabled for whatever wait remains, and keep the last error message.

Today initData has a single rule. If the number read from the "data" extra is empty, the screen closes. Otherwise it calls sendSmsCode. It receives the savedInstanceState bundle but never reads it. On a first start and on every recreation it therefore fires smsLogic.sendSms again, so a user who rotates the phone while waiting gets a second SMS. A code they may already have typed in from the first message probably no longer validates.

The view state fails with it. initView sets the label to "验证码将发送至 …" on every creation. Only the success branch of onReceiverNotify for ACTION_GET_SMS changes it to "验证码已发送至 …" and calls countdownView.start(). The countdown runs in the old view, which is destroyed with the old activity. After recreation the new button is idle and enabled, and its colour comes from the layout. errorTextView is a SmartTextView whose text is set by code, so it probably does not survive recreation either. A message such as a send failure or a wrong-code notice disappears.

Here is a concrete case under the present code. The first code is sent successfully and the countdown starts. Twenty seconds later the user rotates the phone. The new instance calls sendSmsCode, a dialog appears, and a second SMS goes out. When it succeeds the countdown starts again from full length. If that second send fails, perhaps because the server refuses two sends so close together, the user sees an error toast for something they never asked for.

I want recreation to mean continuing the same session. The key fact is when the last successful send happened. I record it in a new public field, lastSentAt, at the moment the ACTION_GET_SMS success arrives, just before countdownView.start(). I take the time from SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime does not jump when the user or the network changes the time, and it keeps counting across process death. So a restore from the background still measures the real time that has passed.

onSaveInstanceState puts lastSentAt into the bundle with the current error text. initData then has three paths. An empty number still closes the screen, with an early return. This keeps today's behaviour and leaves the existing comment above it true. A bundle holding a send time above zero restores the session and does not send. Every other case sends as before. A fresh start has a null bundle, so the tests that build the screen through createIntent and setup still send the first code as they do today. A recreation that happens before any send succeeded has a saved value of 0, so it also sends again. That matches today's behaviour and is reasonable, because no code has reached the user yet.

Restoring does four things. It puts lastSentAt back. It sets the label to the same "验证码已发送至 " text that the send-success branch uses, with the masked number from StringUtil.hideMobile, which replaces the "将发送至" text initView just wrote. It puts back a non-empty saved error message. Then it works out how much of the resend wait is left.

The wait itself is the hard part. CountdownView is only driven through start(), setCountdownText and its listener here. Nothing in the file shows a way to start it with less than its full length. I considered calling countdownView.start() again on restore. It keeps the visuals consistent, but after a late rotation the user might wait almost twice the real interval, and the onCountdownStart/End colours would tell them something untrue. So I keep the remaining wait myself. A constant RESEND_INTERVAL_MS of 60 seconds holds the interval. The countdown view's own length is probably also 60 seconds, and the constant's comment says the two have to stay in step. If time remains, the button is disabled and given the same textcolorSecondary colour onCountdownStart uses. A Runnable posted on the button with postDelayed re-enables it and gives it the same "#FFB800" colour onCountdownEnd uses. A disabled view does not dispatch clicks, so the resend listener cannot fire early. That listener and the comment saying the countdown starts only on a successful send stay as they are.

With the new code, the same rotation at twenty seconds sends nothing and shows no dialog. The label reads "验证码已发送至 " plus the masked number. The button stays disabled and grey for the remaining 40000 ms and then turns "#FFB800" and clickable. If the user returns after 75 seconds, the elapsed 75000 ms is not below 60000, so the button is enabled at once, still with no send. The code they already received stays valid and can be typed in.

One edge needs a guard. elapsedRealtime starts again from zero after a reboot. A saved state restored after one would give a negative difference and a wait longer than the interval. I only disable the button when the elapsed value is at least zero and below the interval. Any other value counts as expired, and the user can resend by hand.

The posted Runnable must not outlive the activity. onDestroy removes it from countdownView before calling super, so a quick second rotation or a back press cannot touch a view that is gone. Nothing else posts this Runnable, so removing it has no side effect. I override onSaveInstanceState and onDestroy as protected, the way Activity declares them. BaseActivity probably does not widen either one, but that still has to be checked when it compiles.

The error text is saved as a plain string because SmartTextView probably does not freeze its text. It is restored only when non-empty, so an empty message leaves nothing to clear. The entered digits are not handled here. The code view's inner edit text probably restores itself through the platform's view state, as it does today.

onReceiverNotify stays the same apart from the timestamp. The order of hideDialog, start and the label change is kept. Validation failures keep showing toast and error text, and only status 3 clears the input. The result returned on success still carries the code under "data" and the number under "mobile", so ATChangePasssword, ATLogOff, ATOpenWallet and the other callers see no difference. createIntent and every public field the tests read keep their names and types. lastSentAt is public like the other fields so a test can check it.

The class header comment says initData sends the first code at once. After this change that is only true for a fresh screen, so I rewrite those sentences to mention the recreated case and keep the rest of the description.

A Robolectric test should pin down three things. The first is that recreating the activity after a successful send sends no second request, so the fake server still holds one code for the number, and that the label and error text survive. The second is that, right after recreation, countdownView is disabled and becomes enabled once the looper has advanced past the remaining interval. The third is that recreation before any successful send still sends, so that path stays unchanged.

@@ -2,7 +2,10 @@
  * Sends an SMS code to the number passed under the "data" extra, then checks the six-digit entry
  * and hands it back to the caller. initView reads the number and wires the countdown button and
  * the code view. initData sends the first code at once, or closes the screen when the number is
- * empty. Both requests go through SmsLogic, and their outcomes arrive in onReceiverNotify. After a
+ * empty. A screen recreated after a code was already sent does not send again: it restores the
+ * "sent" label and the last error, and keeps the resend button disabled for whatever is left of
+ * the resend interval. Both requests go through SmsLogic, and their outcomes arrive in
+ * onReceiverNotify. After a
  * send it starts the countdown. After a successful check it sets RESULT_OK with the code under
  * "data" and the number under "mobile".
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +37,25 @@
     public String mobile;
     public SmsLogic smsLogic = new SmsLogic();
 
+    /**
+     * Time the user has to wait between two sends. Keep it in step with the total time of the
+     * countdown view, which it stands in for after the screen is recreated.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when nothing was sent yet.
+     */
+    public long lastSentAt;
+
+    // Re-enables the resend button once the interval left over from before a recreation ends.
+    private final Runnable enableResend = () -> {
+        countdownView.setEnabled(true);
+        countdownView.setTextColor(Color.parseColor("#FFB800"));
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_sms_code;
@@ -54,14 +77,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, this.lastSentAt);
+        outState.putString(STATE_ERROR, errorTextView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownView.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // mobile was read in initView, so an intent without the extra closes the screen instead of
         // sending.
-        if (!TextUtils.isEmpty(this.mobile)) {
+        if (TextUtils.isEmpty(this.mobile)) {
+            finish();
+            return;
+        }
+        // A screen recreated after rotation or process restore keeps the code it already sent
+        // instead of sending a new one. Without a successful send yet, it sends as on first start.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_SENT_AT, 0L) > 0L) {
+            restoreSentState(savedInstanceState);
+        } else {
             sendSmsCode();
-        } else {
-            finish();
         }
     }
 
@@ -119,6 +161,7 @@
                 hideDialog();
 
                 if (action == Actions.Common.ACTION_GET_SMS) {
+                    this.lastSentAt = SystemClock.elapsedRealtime();
                     countdownView.start();
                     mobileTextView.setText( "验证码已发送至 " +StringUtil.hideMobile(this.mobile));
                 } else if (action == Actions.Common.VALIDATE_SMSCODE) {
@@ -164,4 +207,24 @@
         smsLogic.validateSmsCode(multiAction(Actions.Common.VALIDATE_SMSCODE), this.mobile, smsCode);
     }
 
+    /**
+     * Puts the screen back into the state it had after a successful send: "sent" label, last error
+     * message, and a resend button that stays disabled until the resend interval has passed.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        this.lastSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        mobileTextView.setText("验证码已发送至 " + StringUtil.hideMobile(this.mobile));
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            errorTextView.setText(error);
+        }
+        // elapsedRealtime restarts after a reboot, so a negative difference counts as expired.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            countdownView.setEnabled(false);
+            countdownView.setTextColor(getColor(R.color.textcolorSecondary));
+            countdownView.postDelayed(enableResend, RESEND_INTERVAL_MS - elapsed);
+        }
+    }
+
 }
